The guided-session tests leave several paths of the session screen unchecked. Nothing shows that leaving a session mid-way stops its timers, releases its video player, brings the bottom bar back and keeps the server from recording a finished workout. Nothing shows that the session keeps running after the user chooses to stay. The rest period is never checked while paused. Skipping through every exercise with "next" is never checked, nor is only the last exercise offering to finish. Starting again after leaving is never checked to begin from the first exercise. These paths should be covered.

The test class drives the free "Cardio express" workout from its summary. The first test covers the happy path. It runs the countdown, checks the first exercise, pauses and resumes it, taps "next" into the rest period, lets the rest run out into Burpees, and finishes. The second test covers leaving. It presses back, answers the confirmation dialog once with the positive button and once with the negative one, and checks the destination after each answer.

The leaving test stops at the destination. After the negative answer it only checks that the screen is `resumeWorkoutFragment`. It does not check that the abandoned session really ends. The finished path does check this. It keeps references to the clock and the playback looper, idles three seconds to show the clock no longer moves, and waits for the playback thread to die. A session left through the dialog could keep a timer ticking or a player thread alive in the background, and no test would notice. It could also post the "workout finished" request to the server. A left session must not count as finished, and the first test only checks the request in the finished case.

I want the leaving path held to the same standard as the finishing path. The "timers stop and the player is released" check is five lines inline in the first test. Copying them would put the same sleeping-and-comparing logic in two places, so I pull them into a small static helper that takes the clock and the playback looper. The first test then calls it at the point where the inline lines stood, and the comment above still describes what happens there. Nothing is loosened. The helper idles the same three seconds, compares the same text, and waits on the same `isAlive` condition.

Getting the playback looper needs the player with its media item loaded. The first test does that with a `PlayerView` lookup, a `waitFor` on the current media item, and a cast to `ExoPlayer`. I add a helper that does that lookup and wait and returns the cast player, so the new tests can reach the looper and the current video with one call. I leave the first test's own lookup alone, because it also asserts the exact jumping-jacks URI in between.

The start of the leaving test also repeats a pattern I need in every new test: tap `button_start`, let `within(6, …)` wait for `startSeanceFragment`, then assert the destination. I move those three lines and their comment into a helper. The first test keeps its own inline start, because it has to watch the countdown digits while they change, so it cannot hand the wait to a helper.

In the leaving test I take the clock (`R.id.countdown`) and the player's looper right after the session starts, before the dialog appears. After the negative answer, those views are no longer on screen, just as in the finished case. After the positive answer, the test now also records `exerciceLabel` and requires it to change within three seconds. Today the test only checks that the destination is still the session. A session frozen behind the dialog would pass that check, but the user who chose to stay expects the timer to move. After the negative answer I call the stop helper. I assert that `nav_view` is `VISIBLE` again, since the first test shows the session hides it with `GONE`. I also assert that no server call starts with `MMSTRAINING_WorkoutDetailTermineCardioTraining.aspx`. I do not check the account's `workouts_termines` field here. Before any workout is finished that field may be missing, and reading it could throw rather than fail cleanly.

The second gap is the rest period under pause. The first test pauses only during Jumping jacks, where five paused seconds leave "00 : 27" unchanged. The rest period advances by itself, which the first test shows by waiting up to 17 s for Burpees and requiring at least 14 s. A pause that froze the label but not the automatic advance would be a real bug. The new test taps next into "Récupération", pauses, and idles 20 seconds, which is longer than the 15 s rest. It checks the title is still "Récupération" and that the label stays frozen over two more seconds. Then it resumes and waits up to 17 s for "Burpees". With the present behaviour for the running case, the resumed rest runs its remaining time and moves on inside that bound.

The third gap is walking the list with "next" alone. The first test reaches Burpees by letting the rest time out, and checks the progress bar (2) and `button_start` only on the last exercise. The new test taps `button2Frame` twice. On Jumping jacks it expects titre2 "Récupération", progress 0, no visible rest label, and a finish button that is not visible. On Récupération it expects titre2 "Burpees" and progress 1, with the finish button still not visible. On Burpees it expects "X10", progress 2, a visible finish button, a visible video and the burpees video loaded. The 0, 1, 2 sequence follows from the bar reading 2 on the third and last exercise. For the hidden states I use `assertNotEquals(View.VISIBLE, …)` rather than assuming `GONE` or `INVISIBLE`, because only "not shown" matters to the user.

The fourth gap is a restart after leaving. A fragment that reuses state could restart the session on the rest period, or with a stale progress value. The new test moves to Récupération and leaves through the dialog. On the summary it waits for the three rows and asserts the same list the first test asserts. Then it starts again. The countdown must read "5" at once, as the first test's record of distinct texts shows it does at time zero. After the countdown, titre1 must be "Jumping jacks", exoTime1 "00:30" and progress 0.

Here is one example of the difference. Suppose the left session's timer kept running. Today the leaving test would pass, because it stops after `assertEquals(R.id.resumeWorkoutFragment, destination())`. With the stop helper, the clock text read before the three idle seconds, for instance "00:05", would differ from the text read after, for instance "00:08", and the test would fail.

Here is a second example. Suppose pause only stopped the label. Under the new rest test, the 20 s idle would carry titre1 to "Burpees", and the assertion expecting "Récupération" would fail. Under the present tests that case goes unnoticed.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones. Everything else they call is already used here: `click`, `idle`, `waitFor`, `rows` and `navController` come from the harness imports, and the shadows come from Robolectric. The stop helper is static and only uses statically imported calls, so it does not depend on `main`.

Public names stay as they are. `lastDialog()` is untouched, and the two existing test methods keep their names. Every existing check is kept; the only structural moves are into helpers that do the same work.

@@ -3,6 +3,8 @@
 import static com.daltatra.fli.mmstraining.AppHarness.*;
 import static com.daltatra.fli.mmstraining.ui.main.home.entrainement.workout.ChooseWorkoutFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,30 @@
 
     private int destination() {
         return navController(main).getCurrentDestination().getId();
+    }
+
+    /** Starts the summary's session and lets the countdown run out; the first exercise is then on screen. */
+    private void startSession() {
+        click(main, R.id.button_start);
+        within(6, () -> destination() == R.id.startSeanceFragment);
+        // within has already failed if the destination never came.
+        assertEquals(R.id.startSeanceFragment, destination());
+    }
+
+    /** The session's player, once its video is loaded. */
+    private ExoPlayer player() {
+        PlayerView video = main.findViewById(R.id.VideoView);
+        waitFor(() -> video.getPlayer() != null && video.getPlayer().getCurrentMediaItem() != null);
+        return (ExoPlayer) video.getPlayer();
+    }
+
+    /** Checks that a session's clock no longer moves and that its player's playback thread has ended. */
+    private static void assertStopped(TextView clock, Looper playback) {
+        String stopped = clock.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, clock.getText().toString());
+        // The playback thread ending shows the player was released.
+        waitFor(() -> !playback.getThread().isAlive());
     }
 
     @Test
@@ -160,11 +186,7 @@
         assertEquals(R.id.endWorkoutFragment, destination());
         assertEquals("Félicitations pour votre entraînement", lastDialog().getMessage());
         // the finished session's timers stop and its player is released
-        String stopped = clock.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(stopped, clock.getText().toString());
-        // The playback thread ending shows the player was released.
-        waitFor(() -> !playback.getThread().isAlive());
+        assertStopped(clock, playback);
         // the finished screen shows the workout's image once the server has recorded the workout
         waitFor(() -> ((ImageView) main.findViewById(R.id.topImage)).getDrawable() != null);
         assertTrue(backend.server.calls.stream().anyMatch(c -> c.startsWith("MMSTRAINING_WorkoutDetailTermineCardioTraining.aspx?id_cardiotraining=11&")));
@@ -178,10 +200,10 @@
 
     @Test
     public void leavingTheSessionAsksFirstThenReturnsToTheSummary() {
-        click(main, R.id.button_start);
-        within(6, () -> destination() == R.id.startSeanceFragment);
-        // within has already failed if the destination never came.
-        assertEquals(R.id.startSeanceFragment, destination());
+        startSession();
+        // References are kept because the session's views leave the screen once it is left.
+        TextView clock = main.findViewById(R.id.countdown);
+        Looper playback = player().getPlaybackLooper();
 
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -190,6 +212,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(R.id.startSeanceFragment, destination());
+        // The kept session is not frozen: the exercise's timer still moves.
+        String kept = text(R.id.exerciceLabel);
+        within(3, () -> !text(R.id.exerciceLabel).equals(kept));
 
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -197,5 +222,81 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(R.id.resumeWorkoutFragment, destination());
+        // The left session's timers stop and its player is released, the bottom bar comes back,
+        // and the server records no finished workout.
+        assertStopped(clock, playback);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_view).getVisibility());
+        assertFalse(backend.server.calls.stream().anyMatch(c -> c.startsWith("MMSTRAINING_WorkoutDetailTermineCardioTraining.aspx")));
+    }
+
+    @Test
+    public void pausingHoldsTheRestPeriodToo() {
+        startSession();
+        click(main, R.id.button2Frame);
+        assertEquals("Récupération", text(R.id.titre1Label));
+
+        click(main, R.id.playBtn);
+        // Far longer than the 15 s rest: paused, it must not move on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("Récupération", text(R.id.titre1Label));
+        String held = text(R.id.exerciceLabel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(held, text(R.id.exerciceLabel));
+
+        // Resumed, the rest runs out and moves on by itself.
+        click(main, R.id.playBtn);
+        within(17, () -> text(R.id.titre1Label).equals("Burpees"));
+    }
+
+    @Test
+    public void nextWalksThroughTheExercisesAndOnlyTheLastOffersToFinish() {
+        startSession();
+        ProgressBar progress = main.findViewById(R.id.simpleProgressBar);
+        assertEquals("Jumping jacks", text(R.id.titre1Label));
+        assertEquals("Récupération", text(R.id.titre2Label));
+        assertEquals(0, progress.getProgress());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.recupLabel).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.button_start).getVisibility());
+
+        click(main, R.id.button2Frame);
+        assertEquals("Récupération", text(R.id.titre1Label));
+        assertEquals("Burpees", text(R.id.titre2Label));
+        assertEquals(1, progress.getProgress());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.button_start).getVisibility());
+
+        // Skipping the rest does not wait for its 15 s.
+        click(main, R.id.button2Frame);
+        assertEquals("Burpees", text(R.id.titre1Label));
+        within(2, () -> text(R.id.exerciceLabel).equals("X10"));
+        assertEquals(2, progress.getProgress());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_start).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.VideoView).getVisibility());
+        waitFor(() -> player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("burpees.mp4"));
+    }
+
+    @Test
+    public void aSessionStartedAgainAfterLeavingBeginsFromTheFirstExercise() {
+        startSession();
+        click(main, R.id.button2Frame);
+        assertEquals("Récupération", text(R.id.titre1Label));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(R.id.resumeWorkoutFragment, destination());
+        // The summary still lists the same three exercises.
+        waitFor(() -> rows(main).size() == 3);
+        assertEquals(List.of("Jumping jacks 00:30", "Récupération 00:15", "Burpees X10"), rows(main));
+
+        // The countdown starts again from 5, then the first exercise comes back with its full time.
+        click(main, R.id.button_start);
+        assertEquals(R.id.workoutDecompteFragment, destination());
+        assertEquals("5", text(R.id.countdown));
+        within(6, () -> destination() == R.id.startSeanceFragment);
+        assertEquals(R.id.startSeanceFragment, destination());
+        assertEquals("Jumping jacks", text(R.id.titre1Label));
+        assertEquals("00:30", text(R.id.exoTime1Label));
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.simpleProgressBar)).getProgress());
     }
 }
